The Wi-Fi statistics download covers only the first VLAN record found for a bpi. If a bpi has several VLANs, the rest are silently left out, so the CSV looks complete but is not.

The downloaded file should cover every distinct city and VLAN pair of the bpi. Rows should follow in VLAN order, without being summed, and a column header shared by the files should appear only once. Content that is empty or cannot be decoded adds nothing. A bpi with one VLAN, or with no VLAN info, must produce the same request and bytes as today.

The cause is in the lookup. The result of `repository.getVlanInfo(params.bpi)` goes through `firstOrNull()`, and only that record supplies `cityId` and `vlan` for the single `WifiStatisticsFileRequest`. A second or third record is discarded without an error or any hint in the result. The user gets a well-formed CSV and has no way to know that it describes only part of the connection.

The request carries one `cityId` and one `vlan`, both as plain strings. I could try to put several VLANs into one field, but nothing here suggests that the server accepts a list, and guessing at the protocol is a bad idea. One request per pair uses only what the server is already sent. I therefore build a list of requests that differ only in `cityId` and `vlan`, and join the decoded files afterwards. `DownloadWifiStatisticsViewModel` calls `execute` with a `WifiAnalyticsUseCaseParams` and can go on doing so, because the result is still one byte array.

Two details of the lookup matter. If two records share the same city and VLAN, requesting both would repeat the same rows, so I apply `distinctBy` to that pair. An empty lookup currently still sends a request with empty strings, and that has to survive. `ifEmpty { listOf(null) }` keeps exactly one entry, and the existing `?: ""` fallback then fills both fields. A bare `map` over an empty list would send nothing, which would be an unrequested change.

Joining is the delicate part, because plain concatenation would put a column header in the middle of the data. I do not want to hard-code header names, and I cannot be sure that every response has a header. The merge therefore compares the first line of each later file with the first line of the first file, and drops it only when the two are equal. A file with a different first line is appended whole. The remaining risk is a format without headers in which two files start with the same data row. One of those rows would be lost, so the real response format should be checked for this.

The encoding of the CSV is not stated either, so decoding it as UTF-8 could damage the bytes. I convert through ISO-8859-1, which maps every byte to one character and back without loss. This relies only on line breaks being ordinary CR or LF bytes, which holds for UTF-8 and for the common single-byte encodings. With zero or one non-empty file the merge returns the bytes directly, so the single-VLAN case never goes through text at all.

Take two records, city "1" with VLAN "100" and city "1" with VLAN "200". Suppose their files are "name;count\nA;3\n" and "name;count\nB;5\n". Today only VLAN "100" is requested and the caller gets "name;count\nA;3\n". With the new behaviour both are requested and the caller gets "name;count\nA;3\nB;5\n". If the second file is just "name;count" with no line break, its first line still matches, nothing is left of it, and the result equals the first file.

A first file that does not end in a line break would otherwise run into the next row, so the merge inserts "\n" when rows follow. Undecodable content already becomes an empty array, and I keep that rule for each file, which means such a VLAN contributes nothing. A request that throws is different: I do not catch it, so the download fails as a whole instead of delivering a partial file. The requests run one after another, so a bpi with many VLANs takes longer to download, which seems acceptable for an explicit download.

Tests should use a fake repository and check the recorded requests as well as the bytes. They should cover no records, one record, a duplicate pair and two distinct pairs. For the merge, they should cover matching and differing first lines, a missing final line break, CRLF files, one empty file among several, and non-ASCII bytes passing through unchanged.

@@ -2,7 +2,8 @@
  * Downloads a Wi-Fi statistics file as raw bytes. It looks up the city and VLAN for the params'
  * bpi and formats both ends of the date range. It then builds a CSV request whose method and extra
  * fields depend on whether user or audience statistics were asked for, and Base64-decodes the
- * content of the response.
+ * content of the response. A bpi with several VLANs gets one request per VLAN, and the decoded
+ * files are joined into one.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.wifi
 
@@ -29,13 +30,12 @@
         dispatcher: CoroutineDispatcher,
     ): Flow<ByteArray> = withContext(dispatcher) {
         flowEmit {
-            // Only the first VLAN record is used, and an empty result leaves vlanInfo null.
-            val vlanInfo: VlanInfo? = repository.getVlanInfo(params.bpi).firstOrNull()
-                ?.toVlanInfo()
-            // Missing VLAN info is not treated as an error: city id and VLAN fall back to empty
-            // strings and the request is still sent.
-            val cityId: String = vlanInfo?.cityId ?: ""
-            val vlan: String = vlanInfo?.vlan ?: ""
+            // Each distinct city and VLAN pair gets its own request. Missing VLAN info is not
+            // treated as an error: one request is still sent, with empty strings for both.
+            val vlanInfos: List<VlanInfo?> = repository.getVlanInfo(params.bpi)
+                .map { it.toVlanInfo() }
+                .distinctBy { it.cityId to it.vlan }
+                .ifEmpty { listOf(null) }
 
             // The pattern keeps the year, month, day and hour, so any minutes in the range bounds
             // are not sent.
@@ -43,26 +43,50 @@
             val dateTo = params.dateRange.second.toFormattingString("yyyyMMddHH")
             // User statistics send no auth or period type. Audience statistics send authType "0"
             // and periodType "3".
-            val request = WifiStatisticsFileRequest(
+            val requests = vlanInfos.map { vlanInfo -> WifiStatisticsFileRequest(
                 method = if (params.isUserStatistics) {
                     "stat_users"
                 } else {
                     "stat_audiences"
                 },
-                cityId = cityId,
-                vlan = vlan,
+                cityId = vlanInfo?.cityId ?: "",
+                vlan = vlanInfo?.vlan ?: "",
                 dateFrom = dateFrom,
                 dateTo = dateTo,
                 mode = "csv",
                 authType = if (params.isUserStatistics) null else "0",
                 periodType = "3".takeIf { !params.isUserStatistics }
-            )
+            ) }
 
-            val wifiStatisticsResponse = repository.getStatisticsFile(request)
+            val wifiStatisticsResponses = requests.map { repository.getStatisticsFile(it) }
 
             // decodeBase64 returns null for content that is not valid Base64, so undecodable
-            // content and empty content both reach the caller as an empty byte array.
-            wifiStatisticsResponse.content.decodeBase64()?.toByteArray() ?: byteArrayOf()
+            // content and empty content both count as an empty file.
+            val files = wifiStatisticsResponses.map {
+                it.content.decodeBase64()?.toByteArray() ?: byteArrayOf()
+            }
+            mergeCsvFiles(files)
         }
     }
+
+    // Appends the files in order. A later file loses its first line if it repeats the first file's.
+    private fun mergeCsvFiles(files: List<ByteArray>): ByteArray {
+        val nonEmptyFiles = files.filter { it.isNotEmpty() }
+        if (nonEmptyFiles.size < 2) return nonEmptyFiles.firstOrNull() ?: byteArrayOf()
+
+        // ISO-8859-1 maps every byte to one char and back, so the files' own encoding survives.
+        val texts = nonEmptyFiles.map { it.toString(Charsets.ISO_8859_1) }
+        val header = texts.first().lineSequence().first()
+        val merged = StringBuilder(texts.first())
+        texts.drop(1).forEach { text ->
+            val rows = if (text.lineSequence().first() == header) {
+                text.removePrefix(header).removePrefix("\r").removePrefix("\n")
+            } else {
+                text
+            }
+            if (rows.isNotEmpty() && !merged.endsWith("\n")) merged.append("\n")
+            merged.append(rows)
+        }
+        return merged.toString().toByteArray(Charsets.ISO_8859_1)
+    }
 }
